A table-of-contents frame built with a null sub-frame array cannot be parcelled. The public constructor accepts null for both arrays. A null child id list already survives a Parcel round trip as null, but a null sub-frame array makes writeToParcel throw. Any frame like that fails as soon as it is put in a Bundle or sent across processes. A frame with a null sub-frame array should write and read back like any other, come back equal to the original, and still be told apart from a frame with an empty array.

The frame keeps two arrays, childElementIds and subFrames. Both are handed to the public constructor unchanged, with no check. The Parcel side treats them differently. The child ids go out through writeStringArray and come back through createStringArray. The platform encodes a null array there as a negative length and returns null on read, so a null childElementIds already survives a round trip. The sub-frames are written by hand: a count from subFrames.length, then one writeParcelable per element. The comment above that says subFrames must be non-null, but nothing enforces it. A frame built with null sub-frames is a legal object until someone parcels it, and then writeToParcel throws a NullPointerException.

Take new ChapterTocFrame("toc", true, false, new String[] {"ch1"}, null). Today writeToParcel writes "toc", the bytes 1 and 0, and the one-element string array. It then fails on subFrames.length, and nothing useful reaches the Parcel. The same frame works fine with equals, which uses Arrays.equals and accepts null arrays. So the only code that cannot handle this value is the serialization this class owns.

The reader has a matching weakness. It reads the count with readInt and goes straight to new Id3Frame[subFrameCount]. A negative count would throw NegativeArraySizeException. That cannot happen while the writer refuses null, but any encoding for null has to be taught to the reader too.

I want a null sub-frame array to have a defined encoding that mirrors the one the platform already uses for the child ids. A count of -1 means null, and the reader returns null when it sees a negative count. This adds nothing to the bytes of any frame that can be written today. A non-null array still writes its length and then each sub-frame exactly as before, so existing round trips are untouched. The Parcel constructor and writeToParcel keep the same field order. Only the meaning of a count that used to be unwritable changes.

I also considered writing a null array as an empty one, with a count of 0. That would stop the crash, but the frame read back would not be equal to the original: Arrays.equals treats null and an empty array as different. It would also throw away a distinction the caller chose to make. Arrays.equals gives true for two nulls and for two empty arrays, so keeping them apart through the Parcel keeps equals true for every round trip. Rejecting null in the constructor would also be simpler, but constructor calls that compile and run today would then throw. The asymmetry with childElementIds would also remain.

I will move the sub-frame encoding into two small private static helpers, one for writing and one for reading. The count, the loop and the null case then live in one place on each side, and the Parcel constructor shrinks to a single assignment to the final subFrames field. Assigning a final field from a static helper's return value inside the constructor is fine. The helpers keep the existing details. Sub-frames are still written with a flags value of 0, and they are read back with the Id3Frame class loader, so nothing else about nested frames changes. I will leave the unused Util.SDK_INT read in the constructor alone, because it has nothing to do with this fault.

Under the new lines, the example frame writes "toc", 1, 0, the array holding "ch1", and -1. The Parcel constructor reads those back, readSubFrames sees -1 and returns null, and the new frame equals the original. A frame with new Id3Frame[0] writes a count of 0, reads back as an empty array, and is still not equal to the null variant. A frame with two sub-frames writes 2 and both parcelables, exactly as it does now. Null elements inside a non-null array already round-trip, because writeParcelable with a null value and readParcelable handle that case. That part stays as it is.

hashCode does not use either array, so it needs no change. Equal frames still share flags and element id. The creator keeps calling new ChapterTocFrame(in) and newArray exactly as before. Nothing outside the class has to move.

Several comments become false and must be corrected. The file header lists the field order with a plain "sub-frame count", and it should say that -1 stands for a null array. The comment in the Parcel constructor says the count only sizes the array. The comment in writeToParcel states that subFrames must be non-null, which is no longer a requirement. I will also note in the class Javadoc that either array may be null and stays null across a Parcel, so callers know the null case is supported rather than tolerated.

A test should parcel and unparcel four frames and check each with equals. The first has null sub-frames, the second an empty sub-frame array, the third a few real sub-frames, and the fourth null child ids together with null sub-frames. It should also assert that the null-sub-frame result has a null subFrames field, and that the empty case has a zero-length array, not null. That pins down the null-versus-empty distinction that a count of 0 would have lost.

Malformed parcels with some other negative count now read as null rather than throwing NegativeArraySizeException. That matches how createStringArray reads any negative length. A well-formed Parcel from writeToParcel only ever contains -1 or a real length, so no valid input changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable ID3 table-of-contents frame that can be built directly or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: element id, two flag
- * bytes, the child id array, a sub-frame count, then each sub-frame. Equality compares every
+ * bytes, the child id array, a sub-frame count (-1 when the sub-frame array is null), then each
+ * sub-frame. Equality compares every
  * field, arrays element by element, while the hash uses only the flags and element id.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Table of contents frame (CTOC) holding child element ids and sub-frames.
+ * Table of contents frame (CTOC) holding child element ids and sub-frames. Either array may be
+ * null; a null array stays null across a Parcel round trip and is distinct from an empty one.
  */
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -42,13 +44,9 @@
         isRoot = in.readByte() != 0;
         isOrdered = in.readByte() != 0;
         childElementIds = in.createStringArray();
-        // The count written by writeToParcel sizes the array before the sub-frames are read back
-        // with the Id3Frame class loader.
-        int subFrameCount = in.readInt();
-        subFrames = new Id3Frame[subFrameCount];
-        for (int i = 0; i < subFrameCount; i++) {
-            subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
-        }
+        // The count written by writeToParcel tells the reader whether the sub-frame array was null
+        // or how many sub-frames to read back with the Id3Frame class loader.
+        subFrames = readSubFrames(in);
     }
 
     @Override
@@ -91,11 +89,34 @@
         dest.writeByte((byte) (isRoot ? 1 : 0));
         dest.writeByte((byte) (isOrdered ? 1 : 0));
         dest.writeStringArray(childElementIds);
-        // subFrames must be non-null; its length goes first so the reader can size its array.
+        // subFrames may be null; it is written as a count of -1, matching how writeStringArray
+        // encodes a null childElementIds, so the reader restores null rather than an array.
+        writeSubFrames(dest, subFrames);
+    }
+
+    private static void writeSubFrames(Parcel dest, Id3Frame[] subFrames) {
+        if (subFrames == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The length goes first so the reader can size its array.
         dest.writeInt(subFrames.length);
         for (Id3Frame subFrame : subFrames) {
             dest.writeParcelable(subFrame, 0);
         }
     }
 
+    private static Id3Frame[] readSubFrames(Parcel in) {
+        int subFrameCount = in.readInt();
+        if (subFrameCount < 0) {
+            // A negative count marks a null sub-frame array.
+            return null;
+        }
+        Id3Frame[] subFrames = new Id3Frame[subFrameCount];
+        for (int i = 0; i < subFrameCount; i++) {
+            subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
+        }
+        return subFrames;
+    }
+
 }
